On the company privacy screen, a permission the user has just changed can jump back to its old value while the cloud is still answering, because any redraw in between shows what is stored. A second change made at that moment may then send the old value again and undo the first. The screen should keep showing the user's latest choice until the stored company settings agree with it. If they do not agree within about ten seconds, it should return to the stored settings. What is sent to the cloud must stay the same.

The access part of the screen has one source for the two settings the user edits here. render finds the AXCompany row whose objectId equals companyId and builds the Access from it: the pod access type comes from accessTypeOf, and the stream type comes from isStreamCameraAccess. save builds a JSON object from the controller's Access, hands it to repository.setPrivacyObject, and remembers nothing. Between the send and the moment the answer reaches Realm, this fragment has no record that the user asked for anything.

That gap matters because render does not run only when the answer arrives. The comment in onViewCreated says that the flow collected there calls render, and an observed row can probably trigger it as well. Any such call during the gap passes the old stored values to controller.setData, so the control the user has just moved can return to its previous position.

The second effect is worse than a flicker. save always sends podAccessType and streamCameraAccess together, so a change to one setting carries the current value of the other. The controller probably builds its next Access from the data it was last given. If that data is stale, the next change sends the stale half back to the cloud and undoes the earlier choice.

Take a row with podAccessType "WHEN_ARMED" and the stream flag false. The user picks Always, and save sends "ALWAYS" with false. If render runs before the row changes, the controller today receives WhenArmed and Disabled. If the user then turns camera access on, the change goes out as "WHEN_ARMED" with true, and the first choice is lost. With the new code the same render passes Always and Disabled, so the second change goes out as "ALWAYS" with true.

I therefore keep the Access that was last sent in pendingAccess and let it take precedence over the row in accessOf. Only the access type and the stream type come from it. The device ids still come from podDevices and the camera ids from CompanyCamerasFragment.streamCameraIds, because save sends neither list and a pending choice says nothing about them. An access update that arrives during the wait is still shown.

One alternative is to send only the setting that changed, so that a stale value never travels. That would change what the cloud receives, and it would not stop the control from jumping back. Another is to write the choice into Realm straight away. The row would then claim something the cloud has not accepted, and other readers of it would probably believe it. Keeping the choice in the fragment limits the effect to this screen.

The choice has to be dropped at the right moment. render compares it with the row through isStored, and once they agree it clears pendingAccess and cancels the timeout. The comparison uses the stored string of each access type, because I do not want to rely on how equality works for PodAccessType. It also passes the row through accessTypeOf first, so a null or unknown podAccessType counts as Disabled, exactly as it is displayed.

AfterAlarm needs one more check, because two such values can share a name and differ in time. Suppose the row holds "AFTER_ALARM" with availabilityTime 15 and the user picks 30. The names match, but 30 is not 15, so the choice stays pending and the screen keeps 30. When the row reaches 30 and the stream flag agrees too, the choice is released. For the other three types the time is ignored, since save does not send one for them.

A change the cloud refuses never appears in the row, so a match alone is not enough to end the wait. callback probably reports the failure, but what it does would have to be checked, and I prefer not to depend on it. A coroutine therefore waits PENDING_TIMEOUT_MS, which is 10,000 milliseconds, then clears the choice and renders the stored row. If the answer arrives later than that, the row is shown as it is today. Each new change cancels the previous timeout and starts a full wait of its own.

The timeout runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The fragment instance can outlive its view, for example when the user opens the camera list and comes back, and pendingAccess would then have nothing left to expire it. For this reason onViewCreated clears it, and it does so before super.onViewCreated, which calls observe and may lead to a render. The existing comment says that super runs first, so its wording has to change with this.

Some cases remain. If the company row is missing, render drops the choice and still passes null access, because there is nothing to lay the choice over. If the user makes a change and reverses it before any answer, the second choice already equals the row and is released at once. The answer to the first change can then show briefly before the second one lands. Preventing that would mean matching answers to requests, which the row does not let me do, and today's behaviour is no better there.

The mapping from access type to string now has two users, save and isStored, so I move it out of save into storedNameOf with the same four strings. The comment on accessTypeOf should name that function as its counterpart. The JSON keeps its keys and values, and availabilityTime is still added only for AfterAlarm. save keeps its signature, so the onSettingsChanged reference still fits, and the injector that binds this fragment is unaffected.

A test should pin down the wait from both ends. With a row at "WHEN_ARMED", choosing Always and then forcing a render must give the controller Always, and so must a render after podDevices changes, this time with the new ids. Updating the row to "ALWAYS" must release the choice, so that a later change of the row to "DISABLED" is shown immediately. With a row that never changes, the controller must receive WhenArmed again once the ten seconds have passed. A further case should cover AfterAlarm with 15 stored and 30 chosen, and another should check that two changes in quick succession both survive in the second JSON object.

@@ -19,6 +19,8 @@
 import com.jalrovik.realm.model.AXCompany
 import com.jalrovik.realm.model.AXHub
 import io.realm.RealmResults
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.CompanyPrivacy
@@ -30,8 +32,9 @@
 /**
  * Mixes two sources. The hub and company rows come from observed Realm results, while the ids of
  * devices allowed to take photos come from the repository's accessUpdates flow and are kept in
- * podDevices. render joins both into CompanyPrivacy.Data. save turns the controller's Access back
- * into a JSON change for the company.
+ * podDevices. render joins both into CompanyPrivacy.Data, and lays a choice that was sent but is
+ * not stored yet over the company row. save turns the controller's Access back into a JSON change
+ * for the company and keeps it as that choice.
  */
 class CompanyPrivacySettingsFragment : PrivacyScreenFragment() {
     private lateinit var hub: RealmResults<AXHub>
@@ -41,6 +44,12 @@
      * then.
      */
     private var podDevices: List<Int> = emptyList()
+    /**
+     * The access last sent to the cloud, shown instead of the stored one until the company row
+     * agrees with it or PENDING_TIMEOUT_MS passes. Null when no answer is awaited.
+     */
+    private var pendingAccess: CompanyPrivacy.Data.Access? = null
+    private var pendingTimeout: Job? = null
 
     private val companyId: Int get() = requireArguments().getInt(PrivacySettingsFragment.ARG_COMPANY_ID)
 
@@ -60,8 +69,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // super runs first because it calls observe, which sets hub and companies; the flow below
-        // calls render, which needs both.
+        // The timeout ends with the view that started it, so a choice left over from an earlier
+        // view would never expire.
+        pendingAccess = null
+        // super runs before the flow below is collected because it calls observe, which sets hub
+        // and companies; the flow calls render, which needs both.
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Only successful results are used; any other result keeps the previous podDevices and
@@ -87,17 +99,15 @@
         // than a default one.
         val hub = hub.firstOrNull() ?: return
         val company = companies.firstOrNull { it.objectId == companyId }
+        val pending = pendingAccess
+        // Once the row agrees with the choice, or is gone, the row alone decides again.
+        if (pending != null && (company == null || isStored(pending, company))) {
+            pendingAccess = null
+            pendingTimeout?.cancel()
+        }
         controller.setData(
             CompanyPrivacy.Data(
-                company?.let {
-                    CompanyPrivacy.Data.Access(
-                        CompanyPrivacy.Data.Access.PodDeviceAccess(accessTypeOf(it), podDevices),
-                        CompanyPrivacy.Data.Access.StreamCameraAccess(
-                            if (it.isStreamCameraAccess) StreamCameraAccessType.Enabled else StreamCameraAccessType.Disabled,
-                            CompanyCamerasFragment.streamCameraIds(it),
-                        ),
-                    )
-                },
+                company?.let { accessOf(it) },
                 hub.isMarkedAsEmptyHouse,
                 hub.isPhotoOnDemandSupported,
                 hub.isPhotoOnDemandEnabled,
@@ -110,21 +120,70 @@
         // Every change sends objectId, the access type as its stored string and the stream flag
         // together; the device and camera lists are not part of it.
         val changes = JSONObject().put("objectId", companyId)
-            .put("podAccessType", when (type) {
-                PodAccessType.Always -> "ALWAYS"
-                PodAccessType.WhenArmed -> "WHEN_ARMED"
-                is PodAccessType.AfterAlarm -> "AFTER_ALARM"
-                PodAccessType.Disabled -> "DISABLED"
-            })
+            .put("podAccessType", storedNameOf(type))
             .put("streamCameraAccess", access.streamCameraAccess.streamCameraAccessType.isEnabled)
         // Only the after-alarm type carries a time: AfterAlarm with availabilityTime t adds
         // "availabilityTime": t to the object.
         if (type is PodAccessType.AfterAlarm) changes.put("availabilityTime", type.availabilityTime)
         repository.setPrivacyObject(privacyHubId, "companies", changes, callback)
-    }
-
-    /**
-     * The reverse of save's mapping; any other string, including null, reads as Disabled.
+        awaitStored(access)
+    }
+
+    /**
+     * Shows the sent access at once and goes back to the stored one if the row has not caught up in
+     * time, as when the cloud refuses the change. A newer choice restarts the wait.
+     */
+    private fun awaitStored(access: CompanyPrivacy.Data.Access) {
+        pendingAccess = access
+        pendingTimeout?.cancel()
+        pendingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            pendingAccess = null
+            render()
+        }
+        render()
+    }
+
+    /**
+     * The access to show for the company. A pending choice replaces the two settings that save
+     * sends; the device and camera lists always come from their own sources.
+     */
+    private fun accessOf(company: AXCompany): CompanyPrivacy.Data.Access {
+        val pending = pendingAccess
+        val storedStreamType =
+            if (company.isStreamCameraAccess) StreamCameraAccessType.Enabled else StreamCameraAccessType.Disabled
+        return CompanyPrivacy.Data.Access(
+            CompanyPrivacy.Data.Access.PodDeviceAccess(
+                pending?.podDeviceAccess?.accessType ?: accessTypeOf(company),
+                podDevices,
+            ),
+            CompanyPrivacy.Data.Access.StreamCameraAccess(
+                pending?.streamCameraAccess?.streamCameraAccessType ?: storedStreamType,
+                CompanyCamerasFragment.streamCameraIds(company),
+            ),
+        )
+    }
+
+    /**
+     * Whether the row already holds everything save sent for this access. The time counts only for
+     * the after-alarm type, the only one that sends it.
+     */
+    private fun isStored(access: CompanyPrivacy.Data.Access, company: AXCompany): Boolean {
+        val type = access.podDeviceAccess.accessType
+        return storedNameOf(type) == storedNameOf(accessTypeOf(company)) &&
+            (type !is PodAccessType.AfterAlarm || type.availabilityTime == company.availabilityTime) &&
+            access.streamCameraAccess.streamCameraAccessType.isEnabled == company.isStreamCameraAccess
+    }
+
+    private fun storedNameOf(type: PodAccessType): String = when (type) {
+        PodAccessType.Always -> "ALWAYS"
+        PodAccessType.WhenArmed -> "WHEN_ARMED"
+        is PodAccessType.AfterAlarm -> "AFTER_ALARM"
+        PodAccessType.Disabled -> "DISABLED"
+    }
+
+    /**
+     * The reverse of storedNameOf; any other string, including null, reads as Disabled.
      */
     private fun accessTypeOf(company: AXCompany): PodAccessType = when (company.podAccessType) {
         "ALWAYS" -> PodAccessType.Always
@@ -132,4 +191,11 @@
         "AFTER_ALARM" -> PodAccessType.AfterAlarm(company.availabilityTime)
         else -> PodAccessType.Disabled
     }
+
+    private companion object {
+        /**
+         * How long a sent choice is shown while the company row does not agree with it.
+         */
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
